The achievement page test only ever taps the first cell. Details that always came from the first achievement, whichever cell is tapped, would still pass. The test should also tap a second cell and check that the dialog shows that cell's own label and description.

The first test waits for the icon of child 0, taps its rl view and reads the latest dialog. It compares the headline and text with grid.getItemAtPosition(0) and checks that the dialog is showing. Position 0 is the only case. If the click listener or the dialog ignored the tapped position and always used the first achievement, every assertion would still hold. The check therefore does not separate "the tapped cell's details" from "the first achievement's details".

I want the same test to go on from the state it already has. The page is laid out, the count has been refreshed and a dialog is open. The test can dismiss that dialog, tap the cell at child index 1 and run the same three checks against grid.getItemAtPosition(1). I prefer this to a separate test method, which would need another launch and another wait for the grid. I also prefer it to a shared helper, because it leaves the existing position-0 assertions exactly as they are. The file header says what a tapped cell does, so it should also state that the dialog follows the tapped cell.

There are two edge cases. First, the grid may not yet have a second child view when the first test reaches this point. The second test already waits on grid.getChildCount() > 1 with Host.waitFor, so this test uses the same wait before calling getChildAt(1). Second, if achievements 0 and 1 had equal labels, a dialog wrongly showing achievement 0 would still pass. The second test guards its bitmap check with assertNotEquals on image URLs, so here an assertNotEquals on the two labels guards the comparison in the same way. Dismissing the first dialog first means ShadowDialog.getLatestDialog() returns the new one.

Take an example. Suppose achievement 0 is labelled "A" and achievement 1 is labelled "B", and a faulty listener always opens the first achievement. Today the test taps cell 0, sees "A", expects "A" and passes. With the new lines it then taps cell 1, sees "A" again and expects "B", so it fails. With a correct listener the second dialog's headline reads "B", its text matches achievement 1's description, and isShowing() is true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the achievement page. Its grid fills from the server, and the unlocked
  * count and progress bar follow a pull to refresh. A tapped cell opens a dialog with that
- * achievement's label and text. Icons load in the background into their own cell. The second test
+ * achievement's label and text; tapping a second cell afterwards shows the second cell's
+ * achievement, not the first. Icons load in the background into their own cell. The second test
  * queues every AsyncTask instead of running it, so the test alone decides when each icon download
  * finishes.
  */
@@ -75,6 +76,19 @@
         assertEquals(first.getLabel(), ((TextView) details.findViewById(R.id.tvHeadline)).getText().toString());
         assertEquals(first.getDescription(), ((TextView) details.findViewById(R.id.tvText)).getText().toString());
         assertTrue(details.isShowing());
+
+        // The dialog follows the tapped cell: after closing it, tapping the second cell shows the
+        // label and description of the achievement at position 1.
+        details.dismiss();
+        Host.waitFor("second cell", () -> grid.getChildCount() > 1);
+        Achievement second = (Achievement) grid.getItemAtPosition(1);
+        // Guards the checks below: with equal labels the two dialogs could not be told apart.
+        assertNotEquals(first.getLabel(), second.getLabel());
+        grid.getChildAt(1).findViewById(R.id.rl).performClick();
+        AchievementDialog secondDetails = (AchievementDialog) ShadowDialog.getLatestDialog();
+        assertEquals(second.getLabel(), ((TextView) secondDetails.findViewById(R.id.tvHeadline)).getText().toString());
+        assertEquals(second.getDescription(), ((TextView) secondDetails.findViewById(R.id.tvText)).getText().toString());
+        assertTrue(secondDetails.isShowing());
     }
 
     @Test
